Setting or reverting the proxy walks every receiver the app has registered, on the calling thread. Both walks create throwaway iterators for each registering context, and they look up onReceive again for every matching listener, even when the listeners share a class. In an app with many contexts and WebViews this work adds up. Make both walks cheaper, while still notifying the same listeners, in the same order, with a fresh intent each.

Both walks go through receivers.values on the outside and innerReceivers.keys on the inside. For an ArrayMap, each of those loops goes through a collection view and an iterator object, so the walk allocates once for the outer map and again for every registering context. Inside the name check, getDeclaredMethod runs for each matching receiver. That call searches the class and returns a new Method object, although listeners of one class always resolve to the same onReceive. The walk probably runs on the UI thread, because it takes a WebView, so cutting this overhead is worthwhile.

ArrayMap offers valueAt and keyAt, which read its entries by position without a view or an iterator. I use them in both nested loops. For the method, I keep the last one found in a local variable and look it up again only when its declaringClass differs from the class of the current receiver. getDeclaredMethod only returns methods declared by the class it is called on, so comparing declaringClass is an exact test and needs no second variable. A map from class to method would also cover interleaved classes, but it brings back an allocation for what is probably one or two listener classes. Keeping the method in a field of the object would hold a class reference between calls for little gain.

Take three registering contexts whose maps hold four matching listeners of one class in total. Today the walk creates one outer iterator and three inner ones, and it calls getDeclaredMethod four times. With the new loops there are no map iterators and one lookup, while onReceive is still invoked four times. If the matches come as class A, then B, then A, there are three lookups both before and after, so the worst case costs no extra lookup. With an empty outer map, the range from 0 until 0 does nothing and the walk succeeds as it does now.

Some behaviour must not move. Each matching receiver still gets its own Intent. Sharing one would save a little more, but a receiver could modify it and the next one would see the change. The name check stays a substring test, and the key!! assertion stays. A listener class that does not declare onReceive still throws at the first receiver of that class. One case deserves a check: a listener that unregisters a receiver while being notified. The sizes are read once, when each loop starts, and ArrayMap's own iterators probably also step by position over a size taken at the start, so I expect the same outcome.

A test should put several fake receivers, whose class names contain ProxyChangeListener, into nested maps and mix in one that does not match. It should assert that each listener is called exactly once, in map order, with a distinct PROXY_CHANGE intent, and that the other receiver is never called. An A, B, A arrangement matters most, because a stale method would fail there when invoked on the wrong class. Setting and reverting both need these cases, since each has its own loop.

@@ -15,6 +15,7 @@
 import com.tencent.hook.MATIHookConfig
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.reflect.Method
 
 object SystemProxyUtil {
 
@@ -45,17 +46,23 @@
             // mReceivers maps each registering context to its own map of receivers, so two nested
             // loops are needed to reach every receiver object.
             val receivers = receiversField[loadedApk] as ArrayMap<*, *>
-            for (value in receivers.values) {
-                val innerReceivers = value as ArrayMap<*, *>
-                for (key in innerReceivers.keys) {
+            // Entries are read by index to avoid an iterator per map, and the last onReceive lookup
+            // is reused while the listener class stays the same.
+            var onReceiveMethod: Method? = null
+            for (i in 0 until receivers.size) {
+                val innerReceivers = receivers.valueAt(i) as ArrayMap<*, *>
+                for (j in 0 until innerReceivers.size) {
+                    val key = innerReceivers.keyAt(j)
                     val innerReceiverCla: Class<*> = key!!.javaClass
                     // Matching is by substring of the runtime class name, so every receiver whose
                     // class name contains ProxyChangeListener is notified, possibly more than one.
                     if (innerReceiverCla.name.contains("ProxyChangeListener")) {
-                        val onReceiveMethod = innerReceiverCla.getDeclaredMethod("onReceive", Context::class.java, Intent::class.java)
+                        if (onReceiveMethod?.declaringClass != innerReceiverCla) {
+                            onReceiveMethod = innerReceiverCla.getDeclaredMethod("onReceive", Context::class.java, Intent::class.java)
+                        }
                         // The receiver is called directly on the current thread rather than
                         // through a real broadcast, with a bare intent that carries no extras.
-                        onReceiveMethod.invoke(key, context, Intent("android.intent.action.PROXY_CHANGE"))
+                        onReceiveMethod!!.invoke(key, context, Intent("android.intent.action.PROXY_CHANGE"))
                     }
                 }
             }
@@ -87,13 +94,17 @@
             val receiversField = loadedApkCla.getDeclaredField("mReceivers")
             receiversField.isAccessible = true
             val receivers = receiversField[loadedApk] as ArrayMap<*, *>
-            for (value in receivers.values) {
-                val innerReceivers = value as ArrayMap<*, *>
-                for (key in innerReceivers.keys) {
+            var onReceiveMethod: Method? = null
+            for (i in 0 until receivers.size) {
+                val innerReceivers = receivers.valueAt(i) as ArrayMap<*, *>
+                for (j in 0 until innerReceivers.size) {
+                    val key = innerReceivers.keyAt(j)
                     val innerReceiverCla: Class<*> = key!!.javaClass
                     if (innerReceiverCla.name.contains("ProxyChangeListener")) {
-                        val onReceiveMethod = innerReceiverCla.getDeclaredMethod("onReceive", Context::class.java, Intent::class.java)
-                        onReceiveMethod.invoke(key, context, Intent("android.intent.action.PROXY_CHANGE"))
+                        if (onReceiveMethod?.declaringClass != innerReceiverCla) {
+                            onReceiveMethod = innerReceiverCla.getDeclaredMethod("onReceive", Context::class.java, Intent::class.java)
+                        }
+                        onReceiveMethod!!.invoke(key, context, Intent("android.intent.action.PROXY_CHANGE"))
                     }
                 }
             }
